The Me screen keeps showing an earlier user's details after the account changes. The view tree is cached and reused. When the user-status broadcast arrives for a temporary user, or when no cached user exists, or the cached user is anonymous, nothing is reset. The old name, mobile number, balance, pass cards and ad areas stay on screen.

A banner loaded for a free-market user is also kept, and can still appear, after a non-free-market user takes over.

With no real signed-in user, the screen should show an empty profile. It should hide the free-market areas and let go of any banner.

The fragment inflates its view tree once and reuses it every time the view is recreated. The text views, containers and banner therefore outlive any single user. Data gets into those views only through initData. It runs from onViewCreated and from handleBroadcast on INTENT_ACTION_YM_USER_STATUS, and only when MyApplication.isNotTempUser() is true. Inside initData, a missing or anonymous user from Hawk under YM_USER makes it return early. The existing comment says as much: the views keep whatever an earlier call set. So every path where there is no proper user leaves the previous user's profile in place.

Take a free-market user A who is shown once. The status broadcast then fires with YM_USER gone, or with the application reporting a temp user. Today the nickname, mobile, registration date, region, channels, account amount, reward points, due date and pass-card count all still read A's values. The pass-card and ad areas stay visible, and A's banner stays in bannerContainer. After the change, the same broadcast empties all nine text views, sets both areas to GONE, destroys the banner and clears its container.

The second gap is inside initData itself. When a free-market user is followed by one who is not, the non-free-market branch hides passcardContainer and adContainer, but bannerAD is left alone. The banner instance stays alive, its view stays in bannerContainer, and onBannerReady adds any view it receives. So a load already in flight can still place a banner for a user who should never get one. Hiding the parent areas covers this only if bannerContainer sits inside one of them, and I would rather not rely on layout details for that. For a free-market user A followed by a regular user B, today bannerAD stays non-null and the container keeps A's banner. With the change, bannerAD becomes null, the container is empty, and a late ready callback is ignored.

I want one place that decides between filling and clearing, so both entry points behave the same. A small refreshUserViews checks isNotTempUser and calls either initData or a new clearData. onViewCreated and the broadcast handler both call it. The broadcast handler keeps its early isAdded() return and its action check, so detached fragments still ignore broadcasts as before.

In initData I split the existing guard in two. A fragment that is not added still just returns, because nothing should touch views or requireActivity() then. A missing or anonymous user now calls clearData before returning, and the comment describing the old keep-everything behaviour is rewritten. I considered treating an anonymous user differently from a temp user. From this screen's point of view, though, both mean there is no profile to show, and the existing code already lumps null and anonymous together.

clearData mirrors initData. It hides the pass-card and ad areas the way the non-free-market branch does, releases the banner, and sets every text view initData fills to an empty string. That includes the channel label, which initData already sets to an empty string when Hawk holds no channels. I use an empty string for the pass-card count rather than formatting pass_card_number with zero, because zero would be a claim about an account that is not there. clearData returns when rootView is still null. handleBroadcast's isAdded() check does not promise that the view has been created, and clearing a view that does not exist yet has nothing to do anyway.

Banner teardown goes into releaseBanner. It calls the ad agent's destoryBanner the same way onDestroy does, nulls bannerAD so the next free-market user gets a fresh instance through getBannerAD, and clears bannerContainer. It only destroys when bannerAD is non-null, so a release on a screen that never loaded a banner does nothing. onDestroy stays as it is. It already passes whatever bannerAD holds, possibly null, and after a release that is simply null, which it could already be today when no banner was ever requested.

To stop late callbacks from undoing a release, I add a boolean field, bannerWanted. initData sets it to true in the free-market branch before requesting or loading the banner. releaseBanner sets it to false. onBannerReady adds the view only when the view is non-null and bannerWanted is true. onBannerADClose and onBannerError keep clearing the container whenever it is non-null, regardless of bannerWanted, which is harmless in every state.

An alternative would be to compare the incoming view with bannerAD. But the callback only hands over a View, and the fragment itself is the listener for every banner it creates, so there is nothing to compare against. A flag is the simplest thing that captures "this screen currently wants an ad". One case it does not cover: a free-market user, then a release, then another free-market user within the lifetime of the first load. The old banner's ready callback could then land while the flag is true again. That is still an ad shown to a free-market user, and the new banner's own ready callback replaces it through removeAllViews, so I accept it.

Ordering inside the free-market branch matters a little. bannerWanted must be true before loadBanner runs, because some ad SDKs deliver the ready callback synchronously. Setting it before getBannerAD covers that too. For a free-market user shown twice in a row, nothing changes from today: bannerAD is reused and loadBanner runs again.

The header comment at the top of the class describes the old rule that data is filled only for non-temp users and otherwise left alone. It needs to describe the clearing path and the banner release as well.

Callers outside the class do not change. The membership test waits for the current screen to be this fragment, sometimes together with the cached user not being free-market. Neither condition depends on what the views show, so it behaves as before. No public names, layout ids, Hawk keys or navigation actions change. The only thing a user notices is that stale details and stale ads disappear.

A test should pin down three things. First, after a free-market user is displayed, a status broadcast with YM_USER removed empties the nickname and mobile views and sets both the pass-card and ad containers to GONE. Second, switching from a free-market to a non-free-market user leaves bannerContainer with no children, and a subsequent onBannerReady with a non-null view still leaves it empty. Third, a temp user coming back after a real one sees blank fields when the cached view is recreated. That last case goes through onViewCreated, not the broadcast.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's profile and account summary from the User cached in Hawk under
- * YM_USER, with buttons that navigate to related screens. initData fills the views when the view
+ * YM_USER, with buttons that navigate to related screens. The views are refreshed when the view
  * is created and again on each INTENT_ACTION_YM_USER_STATUS broadcast received in handleBroadcast.
- * In both cases it runs only when MyApplication.isNotTempUser() is true. Free-market users see the
- * pass-card and ad areas and get a banner ad; others have those areas hidden. The view tree is
- * inflated once and reused when the view is recreated.
+ * When MyApplication.isNotTempUser() is true, initData fills them from the cached user; otherwise,
+ * or when the cached user is missing or anonymous, clearData empties every profile field, hides
+ * the pass-card and ad areas and releases the banner, so the reused view never keeps an earlier
+ * user's details. Free-market users see the pass-card and ad areas and get a banner ad; others
+ * have those areas hidden and any banner released. The view tree is inflated once and reused when
+ * the view is recreated.
  */
 package store.youming.supply.ui.me;
 
@@ -35,6 +38,9 @@
 
     ViewGroup bannerContainer;
     IBannerAD bannerAD;
+    // True only while a free-market user is shown; a banner that becomes ready at any other time
+    // is not added to the container.
+    boolean bannerWanted;
 
     TextView tvNickName;
     TextView tvMobile;
@@ -93,9 +99,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (MyApplication.getInstance().isNotTempUser()) {
-            initData();
-        }
+        refreshUserViews();
     }
 
     @Override
@@ -123,9 +127,7 @@
 
         if ("INTENT_ACTION_YM_USER_STATUS".equals(action)) {
 
-            if (MyApplication.getInstance().isNotTempUser()) {
-                initData();
-            }
+            refreshUserViews();
         }
     }
 
@@ -137,24 +139,43 @@
     private void gotoContact(View v) {
 
         Navigation.findNavController(v).navigate(R.id.action_me_to_contact);
+    }
+
+    private void refreshUserViews() {
+        // A temp user has no profile of their own, so whatever an earlier user left in the reused
+        // view is cleared instead of kept.
+        if (MyApplication.getInstance().isNotTempUser()) {
+            initData();
+        } else {
+            clearData();
+        }
     }
 
     private void initData() {
         User user = (User) Hawk.get("YM_USER");
 
-        // With no cached user, or an anonymous one, nothing is changed, so the views keep whatever
-        // an earlier call set.
-        if (!isAdded() || user == null || user.isAnonymous()) {
+        if (!isAdded()) {
             return;
         }
+        // With no cached user, or an anonymous one, there is no profile to show, so the details an
+        // earlier call set are cleared rather than left in the reused view.
+        if (user == null || user.isAnonymous()) {
+            clearData();
+            return;
+        }
         // The cached view may have hidden these containers for an earlier user, so a free-market
-        // user gets them shown again. Only free-market users get a banner.
+        // user gets them shown again. Only free-market users get a banner; anyone else has a banner
+        // loaded for an earlier free-market user released.
         if (!user.isFreeMarket()) {
             passcardContainer.setVisibility(View.GONE);
             adContainer.setVisibility(View.GONE);
+            releaseBanner();
         } else {
             passcardContainer.setVisibility(View.VISIBLE);
             adContainer.setVisibility(View.VISIBLE);
+            // Set before the banner is requested, so a ready callback delivered during loading is
+            // accepted.
+            bannerWanted = true;
             // 获取Banner广告实例
             if (bannerAD == null) {
                 bannerAD = MyApplication.getInstance().getAdAgent().getBannerAD(this.requireActivity(), this);
@@ -190,6 +211,40 @@
         tvRemianPasscardNumber.setText(getString(R.string.pass_card_number, user.getPassCard()));
     }
 
+    private void clearData() {
+        // Mirrors initData for the case with no signed-in user: every field it fills is emptied and
+        // the free-market areas are hidden, as they are for a user who is not on the free market.
+        if (rootView == null) {
+            return;
+        }
+        passcardContainer.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+        releaseBanner();
+
+        tvNickName.setText("");
+        tvMobile.setText("");
+        tvRegDate.setText("");
+        tvRegRegion.setText("");
+        tvRegChannel.setText("");
+        tvAcountAmount.setText("");
+        tvRewardPoint.setText("");
+        tvDueDate.setText("");
+        tvRemianPasscardNumber.setText("");
+    }
+
+    private void releaseBanner() {
+        // Stops any banner from being shown and frees the instance; initData asks the ad agent for
+        // a new one the next time a free-market user is shown.
+        bannerWanted = false;
+        if (bannerAD != null) {
+            MyApplication.getInstance().getAdAgent().destoryBanner(bannerAD);
+            bannerAD = null;
+        }
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+    }
+
     private void gotoPayRequest(View v) {
 
         Navigation.findNavController(v).navigate(R.id.action_me_to_pay_request);
@@ -222,9 +277,9 @@
 
     @Override
     public void onBannerReady(View bannerView) {
-        // A null view leaves the container as it is; otherwise the new banner replaces any earlier
-        // one.
-        if (bannerView != null) {
+        // A null view, or one arriving after the banner was released for a user without ads,
+        // leaves the container as it is; otherwise the new banner replaces any earlier one.
+        if (bannerView != null && bannerWanted) {
             bannerContainer.removeAllViews();
             bannerContainer.addView(bannerView);
         }
